The lottery trend screen always opens at the top of its list. A caller that already knows which lottery the user cares about cannot bring that row into view. With the long full list this means the user scrolls through dozens of entries to find the lottery they just came from. Callers should be able to name one lottery when they open the screen, and the list should start with that lottery's row at the top. Existing ways of opening the screen must behave exactly as they do now. A named lottery that is not in the list should simply be ignored.

Today the screen is opened through `show(Context, LotteryType[])`, which hands `createArguments(lotterys)` to `ActivityRouter.start`. `createArguments` writes only one entry, the list of enum names under "types". In `onCreateView` that list is read back and converted with `LotteryType.valueOf`. The result goes into a `TrendAdapter`, and the adapter is set on the `ListView` found at `R.id.common_content`. Nothing after `setAdapter` touches the list's position, so on a fresh screen the first row is always the first type that was passed in.

This matters most for long lists. `ALL_TYPES` is built from a candidate list of more than fifty lotteries. A caller such as `LotteryListFragment` already walks `ALL_TYPES` looking for a particular `lotterType`, so the program clearly has places that know which lottery is relevant. Those places have no way to pass that knowledge on. The only choices are to show the whole list and leave the user at the top, or to narrow the list down to one type, as the daletou `MainActivity` does with `new LotteryType[] { LotteryType.DALETOU }`. Narrowing hides every other lottery.

What I want is an optional "focus" type carried alongside the list. It is stored the same way the list is, as an enum `name()` string, so the Bundle still holds only strings. The existing `createArguments(lotterys)` and `show(context, lotterys)` must produce exactly what they produce now. That includes the test that calls `createArguments(new LotteryType[]{LotteryType.SHUANGSEQIU, LotteryType.FUCAI3D})` and the daletou launch. So I keep both signatures. The one-argument `createArguments` becomes a call to a new two-argument overload with `null`. With `null` the new overload writes no extra key, and the resulting Bundle is identical to today's: a single "types" string list in the same order.

I considered other ways to do this. One is to reorder the list so the focus type comes first. That changes what the user sees, and the order of `SIMPLE_TYPES` and `ALL_TYPES` is clearly deliberate, so I rule it out. Another is to pass the focus as an index into the array. That is fragile, because the index means nothing once `AppUtils.filterArray` has dropped entries, and callers think in lottery types, not positions. The third is to store the enum itself in the Bundle. That would break the "strings only" rule the existing comment states. Storing the name and finding it again among the stored names reuses the round trip the file already relies on.

I validate the focus in `createArguments`. The focus name is written only if the focus type actually appears in `lotterys`. A focus that is null or absent leaves the Bundle without the key. That keeps the argument honest, and the rule lives next to the code that writes the list. `onCreateView` still guards itself anyway: it looks the name up with `typeList.indexOf(focus)` and does nothing when the result is negative. So a Bundle assembled some other way cannot cause a bad position either.

The row index follows from how `onCreateView` builds the adapter's data. `ts` is filled by walking `typeList` in order and calling `valueOf` on each name. So the index of a name in `typeList` is the index of that type in `ts`. Since the screen shows one row per lottery type, that index is probably also the row index in the adapter. I still check `index < listView.getCount()` before calling `setSelection`, so a mismatch in the adapter could only lead to no scroll, never to an out-of-range position.

`ListView.setSelection` is the right call here rather than `smoothScrollToPosition`. The list has just had its adapter set and has not been laid out yet. `setSelection` records the wanted first position and applies it at the first layout, so the screen appears already scrolled with no visible jump. In touch mode it does not draw a highlighted selection; it only decides which row sits at the top. That is the behaviour I want.

Recreation needs care. When the activity is recreated, for example after rotation, `savedInstanceState` is non-null. The `ListView` has an id, so the framework probably saves and restores its scroll position as part of the view hierarchy state. If I re-applied the focus in that case, I would either fight that restore or throw away where the user had scrolled. So the focus is applied only when `savedInstanceState` is null, meaning the screen's first creation. After that, whatever position the list keeps for itself wins.

Duplicates are harmless. If a caller passes the same type twice in `lotterys`, `indexOf` finds the first occurrence and that row is brought to the top. An empty `lotterys` array gives an empty "types" list. The focus cannot be contained in an empty array, so no focus key is written, `indexOf` would return -1 anyway, and `getCount()` is 0. The empty screen stays exactly as it is today.

Example one, under the present code: `show(ctx, new LotteryType[] { SHUANGSEQIU, FUCAI3D, PAILIE3 })` yields a Bundle whose "types" is ["SHUANGSEQIU", "FUCAI3D", "PAILIE3"], and the list opens with SHUANGSEQIU at the top. Under the new code the same call goes through `createArguments(lotterys, null)`, produces the same Bundle, and opens the same way. The new `show(ctx, same array, PAILIE3)` yields "types" ["SHUANGSEQIU", "FUCAI3D", "PAILIE3"] plus "focus" "PAILIE3". `indexOf` returns 2, and on first creation the list opens with PAILIE3 as the first visible row.

Example two: `show(ctx, SIMPLE_TYPES, LotteryType.JIANGSUTICAI7WEISHU)`. That constant appears in the `ALL_TYPES` candidate list but not in the `SIMPLE_TYPES` one, so under any filtering it is not in `SIMPLE_TYPES`. `createArguments` finds no match and writes no "focus" key. `onCreateView` reads `getString("focus")` as null and returns before touching the list. The screen behaves exactly like the one-argument `show`.

Only a few places in the class change. The header comment gains a sentence about the optional focus and the fact that a saved position takes precedence, so it stays accurate. A private key constant is added; "types" itself is left as a literal and unchanged, because the test and any saved Bundles depend on it. The new `show` overload and the split `createArguments` come next. Finally, `onCreateView` calls a small static helper right after `setAdapter`. The helper is static and takes the list, the arguments and the saved state explicitly, so it does not depend on fragment state beyond what `onCreateView` already uses. The comments about the missing "types" key throwing and `valueOf` throwing on renamed names remain true, because that parsing is untouched. `openTrendWithTip` and `openTrend` are also unaffected.

A test should pin down several things. `createArguments(lotterys)` and `createArguments(lotterys, null)` give a Bundle with no "focus" key and the same "types" list as before. A focus contained in `lotterys` is stored as its `name()`, while a focus not in `lotterys` is not stored at all. After starting the screen through `ActivityRouter` with a focus on a later entry, the list's first visible position equals that entry's index. And starting with a saved instance state does not move the list to the focus.

@@ -5,7 +5,9 @@
  * from TrendItemClickListener to openTrendWithTip. The first time a request name is used, that
  * method shows a description dialog, and TrendDismissListener calls openTrend when the dialog
  * closes. openTrend stores the type in the TrendConfig singleton, which WinDistributionActivity is
- * then started against.
+ * then started against. A caller may also name one of the types as a focus; on the screen's first
+ * creation that type's row becomes the first visible row, while after recreation the position the
+ * list keeps for itself is left alone.
  */
 package com.pelmebex.common.lottery;
 
@@ -33,6 +35,10 @@
 
 public class LotteryTrendFragment extends BaseFragment {
 
+	// Argument key for the optional type to bring into view; like "types" it holds an enum name
+	// string, so the Bundle still carries only strings.
+	private static final String ARG_FOCUS = "focus";
+
 	/**
 	 * Starts the routed activity that hosts this fragment, so the arguments must come from
 	 * createArguments.
@@ -42,16 +48,40 @@
 	}
 
 	/**
+	 * Like show(context, lotterys), but the list first opens with focus as its first visible row. A
+	 * focus that is null or not among lotterys leaves the list at the top.
+	 */
+	public static final void show(Context context, LotteryType[] lotterys, LotteryType focus) {
+		ActivityRouter.start(context, LotteryTrendFragment.class, createArguments(lotterys, focus));
+	}
+
+	/**
 	 * Stores each constant's name() rather than the enum itself, so the Bundle holds only strings.
 	 * An empty array gives an empty list and an empty screen.
 	 */
 	public static final Bundle createArguments(LotteryType[] lotterys) {
+		return createArguments(lotterys, null);
+	}
+
+	/**
+	 * Same "types" list as createArguments(lotterys). In addition, focus.name() is stored under
+	 * its own key, but only when focus is not null and appears in lotterys; otherwise the Bundle
+	 * is exactly what createArguments(lotterys) gives.
+	 */
+	public static final Bundle createArguments(LotteryType[] lotterys, LotteryType focus) {
 		final Bundle args = new Bundle();
 		final ArrayList<String> types = new ArrayList<String>(lotterys.length);
+		boolean focusListed = false;
 		for (LotteryType type : lotterys) {
 			types.add(type.name());
+			if (focus != null && type == focus) {
+				focusListed = true;
+			}
 		}
 		args.putStringArrayList("types", types);
+		if (focusListed) {
+			args.putString(ARG_FOCUS, focus.name());
+		}
 		return args;
 	}
 
@@ -128,7 +158,31 @@
 		ListView mListView = (ListView) rootView
 				.findViewById(R.id.common_content);
 		mListView.setAdapter(adapter);
+		applyFocus(mListView, getArguments(), savedInstanceState, typeList);
 		return rootView;
+	}
+
+	/**
+	 * On the screen's first creation, makes the focus argument, if any, the first visible row.
+	 * typeList holds the stored names in the same order as the adapter's items, so a name's index
+	 * is its row. When savedInstanceState is present nothing is done, so the position the list
+	 * keeps across recreation is not overridden.
+	 */
+	private static void applyFocus(ListView listView, Bundle args, Bundle savedInstanceState,
+			ArrayList<String> typeList) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		final String focus = args.getString(ARG_FOCUS);
+		if (focus == null) {
+			return;
+		}
+		final int index = typeList.indexOf(focus);
+		// setSelection before the first layout is remembered and applied when the list lays out,
+		// so the screen appears already scrolled.
+		if (index >= 0 && index < listView.getCount()) {
+			listView.setSelection(index);
+		}
 	}
 
 	// 打开走势图 如果展示窗口没有显示过
